The tab row has no way to make a single tab unavailable. Every tab always takes taps and looks the same as its neighbours. Screens that only sometimes have content for a tab (an export format that cannot be produced yet, for instance) must either remove the tab or let the user open something empty.

Callers should be able to turn any current tab off and on again, and ask whether it is on. An off tab keeps its title and badge, looks dimmed, and ignores taps. When the pill rests on an off tab, the pill should look dimmed too. Replacing the tabs starts them all on.

Today every TextView that setTabs creates is a plain enabled view with a TabClickListener attached. Its text color comes from one ColorStateList with two entries: state_selected maps to white and the empty set maps to the primary color. The pill is painted with indicatorPaint, whose color is set once in the constructor to that same primary color. Nothing in the class can express that a tab is unavailable. A caller that wants to block a tab can only remove it through setTabs, which shifts every index after it and moves the selection back to 0. The other choice is to let the tap through and ignore it in the listener, where the tab still looks tappable.

The natural carrier for "this tab is off" is the child view's own enabled flag. A disabled View that has a click listener still consumes the touch, but it never performs the click. So the TabClickListener can stay attached, and taps on a disabled tab probably never reach OnTabSelectedListener, because the click listener is where the tap gets forwarded. A second parallel list, like badges, would also work. But it would duplicate state the view already holds, and the click suppression would have to be written by hand in the click path, which lives in another class. With the view's flag, isTabEnabled can simply read getChildAt(index).isEnabled().

The dimmed look also comes for free from the view's state. A TextView given a ColorStateList redraws its text color whenever its drawable state changes, and setEnabled changes it. So the text needs only a disabled entry in textColors. Order matters, because the first matching state set wins. I keep state_selected first, then add {-state_enabled}, then the empty default. A selected tab therefore stays white even when disabled. I think that is right: the white text sits on the pill, and a dimmed primary-colored text on a primary pill would barely show. The disabled, unselected color is the primary color at 38% of its alpha, which is the usual dimming level for disabled content.

For the pill, white text alone would make a selected disabled tab look just like an active one, so the pill itself has to dim. onDraw will choose between two stored colors, indicatorColor and disabledIndicatorColor, each time it paints. The question is which tab decides. I use the child whose selected flag is set, not selectedTab. The reason is that selectTab with animation calls updateSelectedState(index) at the start of the slide but sets selectedTab only when TabAnimationEndListener fires. updateIndicator marks the nearer tab through getSelectedTabPosition(). Reading the selected flag therefore agrees with the text colors in every mode. During a slide, the pill takes the target's shade as soon as the slide starts, just as the text colors already switch immediately. During a pager swipe, it changes shade at the halfway point, when the highlight moves. If no child is marked, as with an empty row where onDraw returns early anyway, the helper reports enabled.

I considered changing the paint's alpha with setAlpha instead of keeping two colors. Keeping both colors and calling setColor every time is simpler. It also cannot leave the paint dimmed by accident after a tab is turned back on. I compute the dimmed color with a small static helper built on Color.argb, Color.alpha, Color.red, Color.green and Color.blue, all from android.graphics.Color, which the file already imports. The same helper produces the disabled text color, so both use the same 0.38 factor, defined once as DISABLED_ALPHA.

Here is a worked example with a primary color of 0xFF3F51B5. Today, tab 1 of two shows 0xFF3F51B5 text when unselected, and a tap on it goes to the listener. After setTabEnabled(1, false), its text becomes alpha round(255 × 0.38) = round(96.9) = 97 = 0x61, so the color is 0x613F51B5, and a tap does nothing. Next take a pager swipe with updateIndicator(0, 0.6f). getSelectedTabPosition() gives 1, updateSelectedState marks tab 1, its text turns white, and the pill is drawn in 0x613F51B5 instead of 0xFF3F51B5. At updateIndicator(0, 0.4f), tab 0 is marked and the pill is back to full color.

I deliberately do not make selectTab refuse disabled tabs. Callers such as the activity's onTabSelected and the wrapping TabLayout call selectTab(position, true) with indices they have decided on. Silently ignoring such a call would break the pager sync, where the pager may well land on a disabled page. The disabled state covers only user taps and appearance. The doc comment of the new setter says that selection through selectTab or updateIndicator still works and dims the pill.

setTabEnabled calls invalidate() after setEnabled. The text redraws itself, but the pill belongs to this container's onDraw, and its shade depends on the tab that just changed. Like setBadge, the method requires a current index. Where setBadge fails in List.set, this one would fail with a NullPointerException, because getChildAt returns null for an unknown index. I say so in the comment, in the same way setBadge documents its own failure.

setTabs builds fresh TextViews, which are enabled by default, so replacing the tabs turns every tab back on. I state this in the setTabs doc comment, because a caller who disabled tab 1 and then called setTabs with the same titles might expect the flag to survive. Carrying the flags over by index would be wrong whenever the titles change. The class header comment also gains a sentence about disabled tabs, since it describes what the pill and the text colors depend on.

The constructor comment about state-set order becomes inaccurate once a third entry exists, so I rewrite it to describe all three entries. The field comment on textColors now mentions the dimmed color for disabled tabs. The two new color fields get a short comment saying what each is used for.

Nothing existing changes for current callers. setTabs, setBadge, selectTab, updateIndicator, getSelectedTabPosition and getTabCount keep their signatures and their results. With every tab enabled, the new helper reports enabled, the pill color equals the old primary color, and the text resolves exactly as before, because the disabled entry never matches. The existing test, which checks that the initial selected position is 0, is unaffected.

A test should pin down the following. After setTabs with two titles, isTabEnabled is true for both. After setTabEnabled(1, false), isTabEnabled(1) is false and a tap on child 1 does not reach the listener. The child's current text color equals the primary color at 0x61 alpha while it is unselected, and white once selectTab(1, false) selects it. setTabEnabled(1, true) restores the primary text color. A later setTabs call leaves every tab enabled again.

@@ -4,7 +4,9 @@
  * selectTab and updateIndicator set. The exception is a running slide, when TabIndicatorAnimator
  * moves the pill through setIndicator and TabAnimationEndListener gets the target index. Each
  * child's selected state sets its text color, and it changes at once, ahead of the pill. setTabs
- * must run before any call that takes a tab index.
+ * must run before any call that takes a tab index. Single tabs can be disabled: a disabled tab
+ * ignores taps and its text is dimmed, and the pill is dimmed too while the highlighted tab is a
+ * disabled one.
  */
 package syritra.telvitor.com.syritra;
 
@@ -52,9 +54,14 @@
      */
     private final List<String> badges = new ArrayList<>();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How much of its usual alpha a disabled tab's text, and the pill over it, keeps. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /** The pill's color over an enabled tab, and over a disabled one. */
+    private final int indicatorColor;
+    private final int disabledIndicatorColor;
     /**
      * Selected tabs are white so they read over the pill; the other tabs use the pill's primary
-     * color.
+     * color, dimmed when the tab is disabled.
      */
     private final ColorStateList textColors;
     /** Where the pill is drawn. */
@@ -74,11 +81,15 @@
         // Without this, LinearLayout skips onDraw and the pill is never painted.
         setWillNotDraw(false);
         int primary = ContextCompat.getColor(context, R.color.colorPrimary);
-        indicatorPaint.setColor(primary);
-        // The first matching state set wins, so the selected set must come before the empty
-        // default.
-        textColors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{Color.WHITE, primary});
+        indicatorColor = primary;
+        disabledIndicatorColor = withAlpha(primary, DISABLED_ALPHA);
+        indicatorPaint.setColor(indicatorColor);
+        // The first matching state set wins, so the selected set comes first (a selected tab stays
+        // white even when disabled, as the pill behind it is dimmed instead), then the disabled
+        // set, then the empty default.
+        textColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {-android.R.attr.state_enabled}, {}},
+                new int[]{Color.WHITE, disabledIndicatorColor, primary});
     }
 
     void setOnClickTabListener(OnTabSelectedListener listener) {
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Replaces the tabs; the first one is selected.
+     * Replaces the tabs; the first one is selected, and every new tab starts enabled, whatever
+     * setTabEnabled did to the tabs before.
      */
     void setTabs(List<String> tabs) {
         removeAllViews();
@@ -120,6 +132,30 @@
         updateText(index);
     }
 
+    /**
+     * Enables or disables the tab at index. A disabled tab keeps its title and badge but is drawn
+     * dimmed and ignores taps, so the listener hears nothing from it. It can still be selected
+     * through selectTab or reached by updateIndicator; the pill is then dimmed as well.
+     */
+    void setTabEnabled(int index, boolean enabled) {
+        // index must belong to a current tab; otherwise getChildAt returns null and this throws
+        // NullPointerException.
+        View tab = getChildAt(index);
+        // A disabled view still takes the touch but never performs its click, so the tab's click
+        // listener can stay in place. The text color follows from the view's state.
+        tab.setEnabled(enabled);
+        // The pill's shade depends on whether the tab under it is enabled, and the pill is drawn
+        // here, not by the tab.
+        invalidate();
+    }
+
+    /**
+     * Whether the tab at index takes taps; every tab does until setTabEnabled turns it off.
+     */
+    boolean isTabEnabled(int index) {
+        return getChildAt(index).isEnabled();
+    }
+
     private void updateText(int index) {
         // The badge follows the title after two spaces: "Owed" with badge "3" shows as "Owed  3".
         String badge = badges.get(index);
@@ -200,6 +236,27 @@
         }
     }
 
+    /**
+     * Whether the tab marked selected is enabled, or true if none is marked. The mark is the
+     * slide's target during a slide and the nearer tab while following a pager, so the pill's
+     * shade changes together with the text colors.
+     */
+    private boolean isHighlightedTabEnabled() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            if (tab.isSelected()) return tab.isEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * The color with its alpha scaled by fraction: 0xFF3F51B5 at 0.38 gives 0x613F51B5.
+     */
+    private static int withAlpha(int color, float fraction) {
+        return Color.argb(Math.round(Color.alpha(color) * fraction),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private Rect tabBounds(int index) {
         View tab = getChildAt(index);
         return new Rect(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
@@ -217,6 +274,8 @@
             int next = Math.min(selectedTab + 1, getChildCount() - 1);
             interpolate(selectionOffset, tabBounds(selectedTab), tabBounds(next), indicator);
         }
+        // Chosen on every draw, so turning a tab back on restores the full color at once.
+        indicatorPaint.setColor(isHighlightedTabEnabled() ? indicatorColor : disabledIndicatorColor);
         // A radius of half the height gives fully round ends.
         float radius = indicator.height() / 2f;
         canvas.drawRoundRect(new RectF(indicator), radius, radius, indicatorPaint);
